CustomTabLayout loses track of who should hear an event when a callback acts on the tabs or on the listeners. A silent selection started from inside another one ends the silence early, so registered listeners can hear a programmatic change and isSilent reports it as a user's. If a callback throws during a silent selection, the layout can stay silent afterwards. Adding or removing a selection listener from a callback can crash or skip other listeners. Silence should last exactly as long as the outermost silent selection. Removed listeners should hear nothing more, and added ones should start with the next event.

The dispatcher decides whether to forward an event by looking at one boolean, enabled, and it forwards by looping directly over its live listener list. Both choices assume that nothing happens to the tab layout while an event is being delivered. Tab callbacks are exactly where code tends to select another tab or swap a listener, so that assumption is weak. The three failures I see all come from a callback interfering with a delivery already in progress, which is why I treat them as one problem.

The first is nesting. selectSilently sets enabled to false, records the position, calls tab.select and then sets enabled to true. Listeners attached straight to the TabLayout still fire in that window, and one of them may call selectSilently for a different tab. The inner call finishes by writing true without any knowledge that an outer call is still running. From then on the outer selection is no longer silent, although its own select has not returned.

Take selectSilently(3) with a directly attached listener that answers the selection of tab 3 by calling selectSilently(1). Under the present code the outer call makes enabled false, the inner call makes it false again, selects tab 1 and leaves it true. The outer notification for tab 3 then carries on. As far as I know TabLayout notifies its listeners in reverse order of registration, and the dispatcher is probably registered first, so it would receive tab 3 last, with enabled already true, and forward it to everyone.

The same early reset affects isSilent, which is just the negation of enabled. ModuleNavigator derives its isUser value from !tabLayout.isSilent(), so a directly attached listener that asks after the inner call has returned gets false from isSilent and takes a programmatic change for a user's tap. That is the very distinction the class comment promises to directly attached listeners, so the flag has to be right for them as well as for the dispatcher.

A boolean cannot express two overlapping windows, so I replace it with a count, silentDepth, which starts at the int default 0. Each silent selection raises it on entry and lowers it on exit, and forwarding is allowed only at 0. In the example the depth goes 0, 1, 2, back to 1 when the inner call ends, and to 0 only when the outer select has returned. The late notification for tab 3 arrives at depth 1 and is held back, and isSilent answers true throughout.

Saving the previous value of enabled in a local variable and restoring it would also handle nesting. I prefer the count because it states the rule directly, namely how many silent selections are in progress, and because isSilent and the forwarding check then read the same number. Ignoring a nested silent call altogether would be worse, since the caller asked for a tab and would not get it.

The second failure is an exception. The line that turns enabled back on sits after tab.select with nothing protecting it, so a directly attached listener that throws leaves enabled at false. If something further up catches the exception, registered listeners stop hearing taps and isSilent keeps returning true until some later silent selection happens to run to its end. With a counter this would be more serious still, because a missed decrement is never repaired by a later call. The decrement therefore belongs in a finally block, and the exception itself still reaches the caller unchanged.

The third failure is the listener list. It is a LinkedList, and each of the three callbacks iterates it while calling out. With listeners A, B and C, if A removes itself during onTabSelected, the iterator finds the list modified on its next step and throws ConcurrentModificationException. With only A and B the result is quieter: after A is gone the size is 1 and the iterator has already advanced to 1, so the loop ends and B never hears the event. TabLayoutNavigation removes and then adds its listener, and that pair would hit the same trap if it ever ran from a callback while other listeners remained.

I let each event loop over a copy taken when the event arrives. In the first case the copy holds A, B and C, A leaves the live list, and B and C are both still called. In the second, B is reached as it should be. A listener added during a callback is absent from the copy, so it starts with the next event, which is a predictable rule and also prevents a listener that adds others from extending the loop it is running in.

A bare copy would bring in one new surprise: if A removes B, B would still be called from the copy, perhaps after its owner has torn things down. So each loop checks that the listener is still in the live list before calling it. A listener that is removed and added again within the same callback passes that check and hears the event once for its single place in the copy. CopyOnWriteArrayList would avoid the exception but would need the same check for removed listeners, so it gains little here.

The emptiness and silence test now stands in three places, one per callback. Since the copy has to be made in all three as well, I put the test and the copy together in one private helper that returns an empty list during silence or when there are no listeners. The callbacks keep their order of delivery and onTabSelected still records the position before anything else, so silent selections go on updating it. The comment there speaks of the enabled check and has to be reworded, and the class comment should describe nesting and the listener rules.

Some behaviour I deliberately leave alone. A plain select made by a directly attached listener inside a silent window is still silent, because the window covers whatever happens within that call. When a registered listener reacts to an ordinary event by selecting silently, the depth returns to 0 afterwards and the remaining listeners in the copy still get the original event, just as they do today. I also do not touch how the position is recorded when selections nest, since that is a separate question from who gets notified.

Tests should pin the nested case by checking that registered listeners hear nothing and that isSilent stays true until the outer call returns, then that the next ordinary selection is forwarded. Another should throw from a directly attached listener, catch it outside, and confirm that isSilent is false again. For the list, I would cover a listener removing itself among two and among three, one removing a later listener, and one adding a new listener, each for selected, unselected and reselected events, because the three loops are separate.

@@ -1,10 +1,14 @@
 /*
  * Routes every tab selection callback of this TabLayout through one internal dispatcher, which
  * records the position of the last selected tab and forwards events to listeners registered
- * through addSelectionListener. selectSilently turns the dispatcher off, selects a tab in code and
- * turns it back on, so the tab changes without those listeners hearing about it. Listeners
- * attached straight to the TabLayout still fire during that window and can call isSilent to tell
- * such a selection apart.
+ * through addSelectionListener. selectSilently opens a silent window, selects a tab in code and
+ * closes the window again, so the tab changes without those listeners hearing about it. Windows
+ * may nest, and forwarding resumes only when the outermost one closes. Listeners attached straight
+ * to the TabLayout still fire during a window and can call isSilent to tell such a selection
+ * apart.
+ *
+ * Selection listeners may be added or removed from inside a callback: an added one starts with the
+ * next event, a removed one is not called again, not even for the event being delivered.
  */
 package com.evlavo.fund.archive.navigation;
 
@@ -15,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.evlavo.fund.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,16 +74,21 @@
 			return;
 		}
 		Log.i("FundDetailTab", String.format("select silently, position: %d", position));
-		// Tab.select notifies listeners synchronously, so the dispatcher is off for exactly that
-		// call.
-		dispatcher.enabled = false;
-		// Set before select so the position is already recorded even if getTabAt returns null.
-		dispatcher.selectedPosition = position;
-		Tab tab = getTabAt(position);
-		if (null != tab) {
-			tab.select();
+		// Tab.select notifies listeners synchronously, so the silent window covers exactly that
+		// call. A listener attached to the TabLayout may select silently again from inside it,
+		// hence a depth rather than a flag.
+		dispatcher.silentDepth++;
+		try {
+			// Set before select so the position is already recorded even if getTabAt returns null.
+			dispatcher.selectedPosition = position;
+			Tab tab = getTabAt(position);
+			if (null != tab) {
+				tab.select();
+			}
+		} finally {
+			// Also reached when a listener throws, otherwise the dispatcher would stay silent.
+			dispatcher.silentDepth--;
 		}
-		dispatcher.enabled = true;
 	}
 
 	public void resetSelectedPosition() {
@@ -89,7 +100,7 @@
 	}
 
 	public boolean isSilent() {
-		return null != dispatcher && !dispatcher.enabled;
+		return null != dispatcher && dispatcher.silentDepth > 0;
 	}
 
 	public int getSelectedPosition() {
@@ -98,38 +109,48 @@
 
 	private static final class SelectionDispatcher implements OnTabSelectedListener {
 		private int selectedPosition;
-		private boolean enabled = true;
+		// Number of silent selections in progress; events are forwarded only while it is 0.
+		private int silentDepth;
 		private List<BaseOnTabSelectedListener> listeners = new LinkedList<>();
+
+		/**
+		 * Returns the listeners for one event: none during a silent selection, otherwise a copy,
+		 * so that a callback can add or remove listeners while the event is being delivered. The
+		 * loops check the live list before each call to leave out listeners removed meanwhile.
+		 */
+		private List<BaseOnTabSelectedListener> recipients() {
+			if (CollectionUtils.isEmpty(listeners) || silentDepth > 0) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<>(listeners);
+		}
 
 		@Override
 		public void onTabSelected(Tab tab) {
-			// Recorded before the enabled check, so silent selections still update the position.
+			// Recorded before the silence check, so silent selections still update the position.
 			selectedPosition = tab.getPosition();
-			if (CollectionUtils.isEmpty(listeners) || !enabled) {
-				return;
-			}
-			for (BaseOnTabSelectedListener listener : listeners) {
-				listener.onTabSelected(tab);
+			for (BaseOnTabSelectedListener listener : recipients()) {
+				if (listeners.contains(listener)) {
+					listener.onTabSelected(tab);
+				}
 			}
 		}
 
 		@Override
 		public void onTabUnselected(Tab tab) {
-			if (CollectionUtils.isEmpty(listeners) || !enabled) {
-				return;
-			}
-			for (BaseOnTabSelectedListener listener : listeners) {
-				listener.onTabUnselected(tab);
+			for (BaseOnTabSelectedListener listener : recipients()) {
+				if (listeners.contains(listener)) {
+					listener.onTabUnselected(tab);
+				}
 			}
 		}
 
 		@Override
 		public void onTabReselected(Tab tab) {
-			if (CollectionUtils.isEmpty(listeners) || !enabled) {
-				return;
-			}
-			for (BaseOnTabSelectedListener listener : listeners) {
-				listener.onTabReselected(tab);
+			for (BaseOnTabSelectedListener listener : recipients()) {
+				if (listeners.contains(listener)) {
+					listener.onTabReselected(tab);
+				}
 			}
 		}
 	}
